Per-user data in the Realtime Database can only be written by replacing the whole node. Writing the current user's data with just the fields that changed silently deletes every other field stored there. Callers that want to bump one counter or rename one profile field must first read the whole node, patch it and write it back, which is slow and can lose concurrent changes. We need a way to change only the named children of a node, both at any root/key path and for the signed-in user. It should fail, log and report in the same way the existing writes do.

Today there is exactly one way to store data: writeConfigs calls setValue on rootKey/valueKey, and writeCurrentUserConfigs forwards to it with "users" and the signed-in uid. setValue replaces the node wholesale, and the comment inside writeCurrentUserConfigs already says so: fields not present in value are removed. The reads hand back the whole node, so the only safe way to change one field is a read, a local merge and a full write. That makes two round trips, and a race in which a change written by another device between the read and the write is overwritten.

The database client already has the right primitive, updateChildren on a DatabaseReference. It takes a map from child paths to values and touches only those children. A key may be a deeper path such as "profile/name", and a null value deletes that child. So the feature is mostly plumbing. It needs a public updateConfigs(rootKey, valueKey, values, saveListener) that mirrors writeConfigs, and an updateCurrentUserConfigs(values, saveListener) that mirrors writeCurrentUserConfigs on users/<uid>.

The new writes must behave like the existing one. writeConfigs checks the network first and fails at once with false and onFailed when offline. Then it checks that rootKey and valueKey are not empty and value is not null. Then it builds the path inside a try, so a synchronous exception becomes onFailed and false. Finally it maps the task result onto onComplete or onFailed. Copying all of that a second time would give two near-identical forty-line methods. So I am pulling the two shared pieces into private helpers. One is a precondition check that takes the method name for the log line and a precomputed "arguments are valid" flag. The other is a factory for the OnCompleteListener that turns the Task<Void> into onComplete or onFailed.

The log texts matter, even though only in debug builds. The helper builds "Firebase " + method + " error, network is unavailable" and "Firebase " + method + " error, method params is null". With "writeConfigs" passed in, that yields exactly the strings writeConfigs prints today. writeConfigs keeps its order of checks: network first, then arguments. The argument flag is computed before the call, but it is a pure expression over the parameters with no side effects, so evaluating it early changes nothing observable. The listener still gets exactly one onFailed in each failing branch, and the return values stay false, true after a sent write, and false after a caught exception.

I considered a different route: accept a Map in writeConfigs and switch to updateChildren when the value is a Map. The code itself almost invites it, because value is typed Object. But that would change the meaning of existing calls. A caller that stores a whole object as a Map today expects the node to be replaced, with stale fields gone, and would silently start merging instead. A separately named method keeps both meanings explicit, and every current call keeps getting what it gets today.

Validation for the update needs one more rule than for setValue. An empty or null map is treated as bad arguments, not as a no-op. That matches how writeConfigs treats a null value, and it makes sure the caller hears onFailed instead of a success for a write that did nothing. Every key must also be non-empty, because an empty key would address the node itself rather than a child. I put this in a small private hasValidChildKeys helper. Null values inside the map stay allowed on purpose, because that is how updateChildren deletes a single child, and rejecting them would remove a useful part of the feature. Keys with characters the database forbids are not checked by hand. updateChildren throws for those synchronously, and the existing try/catch pattern already turns that into onFailed and false, just as it does for a bad valueKey in writeConfigs.

In updateCurrentUserConfigs I repeat the signed-in check from writeCurrentUserConfigs: a non-null user and a non-empty uid. Without a user it logs "Firebase updateCurrentUserConfigs error, user not sign in" in debug builds, calls onFailed and returns false. With a user it returns whatever updateConfigs returns for "users" and the uid. So per-user updates land under users/<uid>, the same path the current-user reads use.

An example shows the difference. Say users/abc currently holds coins 10 and level 3, and the caller passes a map with only coins 20. Today, writeCurrentUserConfigs with that map leaves users/abc holding coins 20 alone; level is gone. With updateCurrentUserConfigs and the same map, users/abc holds coins 20 and level 3. A second example: a map with "profile/name" set to "Ann" and "tmp" set to null, against a node that has profile/name "Bo", profile/avatar "x" and tmp 1. The result has profile/name "Ann", profile/avatar "x" unchanged, and no tmp child.

Return values keep the same meaning as in writeConfigs. true only means the update was handed to the client. Whether the server accepted it, or rejected it for example under security rules, arrives later through onComplete or onFailed. I say this in a comment in the new method, as the existing one does. Since the update goes through the same completion-listener helper, the two methods cannot drift apart in how they report results.

Several comments need updating. The file header describes reads and writes; it should also say that updates change only the named children and report like writes. The comment in writeCurrentUserConfigs about setValue replacing the node stays true, but it should point readers to the partial alternative. The "Checked first" comment in writeConfigs moves in spirit to the helper, and writeConfigs gets a shorter note that the shared check runs before the client is touched. The comment about building the path throwing synchronously still holds for both methods.

The update methods need java.util.Map in the imports; nothing else new is required. FirebaseDatabase, DatabaseReference, OnCompleteListener, Task, TextUtils, DeviceUtils, AppStart and DLog are already used here in the same way. updateChildren on a DatabaseReference returns a Task<Void>, just as setValue does, so the shared listener factory fits both without casts.

Tests should pin down the following. writeConfigs still returns false and calls onFailed exactly once when offline and when any argument is empty or null, with unchanged log strings. updateConfigs returns false with one onFailed for a null map, an empty map, or a map with an empty key, and does not touch the database in those cases. A map with a null value is accepted. A key containing a forbidden character ends in false plus onFailed rather than an exception escaping. Against an emulator, the coins/level example above keeps level after an update and loses it after a write. updateCurrentUserConfigs with no signed-in user fails without calling the database.

Finally, this leaves nothing else in the file behaving differently. Reads, their error codes 202 and 204, and the users/<uid> layout are untouched. The stored format does not change either: an update writes the same kind of values setValue would, just scoped to named children. So data written by older app versions and by these new calls stays interchangeable.

@@ -5,7 +5,9 @@
  * snapshot throws, or 202 when no user is signed in. The current-user variants use root "users"
  * and the signed-in uid as child, so per-user data lives at users/<uid>. Writes first check the
  * network and their arguments, return whether the write was sent, and report the stored result
- * later through the save listener.
+ * later through the save listener. Writes replace the whole node; updates change only the children
+ * named in the given map (a key may be a deeper path, a null value deletes that child) and check,
+ * return and report in the same way as writes.
  */
 package com.ew.sdk.data.firebase;
 
@@ -25,6 +27,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.Map;
 
 public class RealtimeDB {
 
@@ -164,25 +168,11 @@
      * @param value
      */
     public static boolean writeConfigs(@NonNull String rootKey, @NonNull String valueKey, @NonNull Object value, @NonNull final RealtimeDBSaveListener saveListener) {
-        // Checked first, so an offline device fails at once with false and onFailed instead of
-        // handing the write to the client.
-        if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
-            if (DLog.isDebug()) {
-                DLog.e("Firebase writeConfigs error, network is unavailable");
-            }
-            if (saveListener != null) {
-                saveListener.onFailed();
-            }
-            return false;
-        }
         // Checked at run time because the NonNull annotations do not stop empty or null arguments.
-        if (TextUtils.isEmpty(rootKey) || TextUtils.isEmpty(valueKey) || value == null) {
-            if (DLog.isDebug()) {
-                DLog.e("Firebase writeConfigs error, method params is null");
-            }
-            if (saveListener != null) {
-                saveListener.onFailed();
-            }
+        boolean paramsValid = !TextUtils.isEmpty(rootKey) && !TextUtils.isEmpty(valueKey) && value != null;
+        // Network and arguments are checked before the client is touched; a failure there means
+        // false and onFailed at once.
+        if (!checkBeforeWrite("writeConfigs", paramsValid, saveListener)) {
             return false;
         }
 
@@ -194,20 +184,7 @@
             database.getReference(rootKey)
                     .child(valueKey)
                     .setValue(value)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                if (saveListener != null) {
-                                    saveListener.onComplete();
-                                }
-                            } else {
-                                if (saveListener != null) {
-                                    saveListener.onFailed();
-                                }
-                            }
-                        }
-                    });
+                    .addOnCompleteListener(saveCompleteListener(saveListener));
             // true only means the write was sent; whether it was stored arrives later through
             // onComplete or onFailed.
             return true;
@@ -222,6 +199,114 @@
     }
 
     /**
+     * 局部更新指定根节点下指定路径的数据，只修改values中出现的子节点
+     *
+     * @param rootKey
+     * @param valueKey
+     * @param values       子节点路径到值的映射，路径可包含"/"，值为null时删除该子节点
+     * @param saveListener
+     */
+    public static boolean updateConfigs(@NonNull String rootKey, @NonNull String valueKey, @NonNull Map<String, Object> values, @NonNull final RealtimeDBSaveListener saveListener) {
+        // An empty map is rejected like a null value in writeConfigs, so the caller never gets
+        // onComplete for an update that changed nothing.
+        boolean paramsValid = !TextUtils.isEmpty(rootKey) && !TextUtils.isEmpty(valueKey) && hasValidChildKeys(values);
+        if (!checkBeforeWrite("updateConfigs", paramsValid, saveListener)) {
+            return false;
+        }
+
+        // Keys with characters not allowed in a path, or values the database cannot store, throw
+        // synchronously; that becomes onFailed and false.
+        try {
+            FirebaseDatabase database = FirebaseDatabase.getInstance();
+            database.getReference(rootKey)
+                    .child(valueKey)
+                    .updateChildren(values)
+                    .addOnCompleteListener(saveCompleteListener(saveListener));
+            // true only means the update was sent; whether it was stored arrives later through
+            // onComplete or onFailed.
+            return true;
+        } catch (Exception e) {
+            DLog.e(e);
+            if (saveListener != null) {
+                saveListener.onFailed();
+            }
+        }
+        // Reached only when the try block threw.
+        return false;
+    }
+
+    /**
+     * 写入前检查网络与参数，失败时通知saveListener
+     *
+     * @param method       用于日志的方法名
+     * @param paramsValid  参数是否有效
+     * @param saveListener
+     */
+    private static boolean checkBeforeWrite(String method, boolean paramsValid, RealtimeDBSaveListener saveListener) {
+        // Checked first, so an offline device fails at once instead of handing the write to the
+        // client.
+        if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
+            if (DLog.isDebug()) {
+                DLog.e("Firebase " + method + " error, network is unavailable");
+            }
+            if (saveListener != null) {
+                saveListener.onFailed();
+            }
+            return false;
+        }
+        if (!paramsValid) {
+            if (DLog.isDebug()) {
+                DLog.e("Firebase " + method + " error, method params is null");
+            }
+            if (saveListener != null) {
+                saveListener.onFailed();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查局部更新的子节点映射：不能为空，且每个路径都不能为空
+     *
+     * @param values
+     */
+    private static boolean hasValidChildKeys(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        // Null values stay allowed on purpose: they delete the named child.
+        for (String key : values.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将写入结果转换为saveListener的回调
+     *
+     * @param saveListener
+     */
+    private static OnCompleteListener<Void> saveCompleteListener(final RealtimeDBSaveListener saveListener) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    if (saveListener != null) {
+                        saveListener.onComplete();
+                    }
+                } else {
+                    if (saveListener != null) {
+                        saveListener.onFailed();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * 将数据写入Firebase中当前登录用户的指定节点
      *
      * @param value
@@ -231,7 +316,7 @@
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null && !TextUtils.isEmpty(user.getUid())) {
             // setValue replaces the whole users/<uid> node, so fields not present in value are
-            // removed.
+            // removed; updateCurrentUserConfigs changes only the named fields.
             return RealtimeDB.writeConfigs("users", user.getUid(), value, saveListener);
         } else {
             if (DLog.isDebug()) {
@@ -244,4 +329,26 @@
         return false;
     }
 
+    /**
+     * 局部更新Firebase中当前登录用户节点的指定子节点，其他子节点保持不变
+     *
+     * @param values       子节点路径到值的映射，路径可包含"/"，值为null时删除该子节点
+     * @param saveListener
+     */
+    public static boolean updateCurrentUserConfigs(@NonNull Map<String, Object> values, @NonNull final RealtimeDBSaveListener saveListener) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null && !TextUtils.isEmpty(user.getUid())) {
+            // Only the children named in values change under users/<uid>.
+            return RealtimeDB.updateConfigs("users", user.getUid(), values, saveListener);
+        } else {
+            if (DLog.isDebug()) {
+                DLog.e("Firebase updateCurrentUserConfigs error, user not sign in");
+            }
+            if (saveListener != null) {
+                saveListener.onFailed();
+            }
+        }
+        return false;
+    }
+
 }
